Paging through stored messages can silently lose records. The next page starts strictly before the time of the last record shown, so when several records share that time and the page ends among them, the rest never appear. Rows that cannot be parsed also use up places in a page, so a page can come back short or empty while older readable records remain. Every readable record should be reachable by paging on time alone, in a steady order, larger record id first within one time. A page may exceed the requested size only to finish its last time.

The load in loadRecords asks for rows of one owner with a time below the cursor, and query sorts them by time descending and cuts them off at the requested count. The cursor is exclusive, and the comment beside it says that passing the time of the last record already shown gives the next older page without repeating anything. That is true, but it covers only half of what paging needs. Nothing repeats, yet something can go missing, because time alone is not a unique position in the list.

Take four rows for one owner with times 900, 700, 700 and 500 and record ids 4, 3, 2 and 1, and a count of 2. Under the present lines the first page holds the 900 record and one of the two 700 records. The screen then passes 700 as the next cursor, the condition becomes time below 700, and only the 500 record comes back. The second 700 record sits in the database and no further page reaches it.

The second loss comes from where the limit is applied. SQL counts rows, while the list only receives rows for which RecordCodec.fromJson gives something other than null. With a count of 2 and rows at 900 and 800 that fail to parse, followed by a good one at 700, the query returns two rows, both are skipped, and the callback gets an empty list. A screen that reads an empty or short page as the end of the history probably stops there. Even one that wants to carry on has no record from which to take the next cursor.

Both problems have the same root: the page is defined as a number of rows, while the caller navigates by the time of readable records. So I want to define the page in the caller's terms. It holds at least count readable records when that many exist, and it never stops in the middle of a time. With that, the existing cursor becomes a complete position, because everything at the last time shown has already been handed over.

The obvious alternative is to widen the cursor to a pair of time and record id. It keeps pages at exactly the requested size, but loadRecords and loadRecordsPage take only times, and the managers that extend this store expose those methods as they stand. Every screen would have to remember a second value, and those that do not would go on losing records. Making the cursor inclusive is worse: it would repeat records, and if a whole page shared one time the list would never move on.

Inside the store, though, the pair is exactly right. I sort by time descending and then by record_id descending. Rows are keyed by owner and recordId, or by time when there is no recordId, so within one owner record_id separates any two rows. That makes the order total, and it lets a follow-up read resume precisely after the last row seen: an older time, or the same time with a smaller record_id. Today the order among records of equal time is left open by the query, so fixing it is a small visible change, and I name it in the request.

Reading happens in batches of count plus one. The extra row is there to answer whether the next row still belongs to the last time. In the ordinary case, with distinct times and parsable data, the page fills after count rows, the extra row has a different time, and the method returns after a single query. A further query is needed only when the batch was full and the page is still not settled.

For the first example the new lines ask for three rows. The 900 record and the 700 record with id 3 fill the page, and the third row has time 700 as well, so it is added too. The batch was full, so a second read resumes after time 700 and id 2, finds the 500 row, sees a full page and a new time, and returns. The first page has three records, and the next one, with cursor 700, starts at 500. For the second example the first batch covers all three rows, the two broken ones are skipped, the 700 record is added, and the next read finds nothing. The callback gets one record instead of none.

I considered asking only for as many rows as are still missing. It looks thrifty, but with one place left and a long run of broken rows it would issue one query per broken row. A constant batch size keeps that bounded and needs no separate step for ties. Dropping the limit altogether and stopping early would be shorter code, but an Android cursor counts its whole result when it first moves, so each page of a long history would pay for all older rows.

The starting position needs care. The first read must honour the strict bound on the cursor although the resume condition also accepts equal times. Starting with the smallest long as the last id does that: no record_id is below it, so the equal-time branch matches nothing and only times below the cursor qualify. A record at exactly the cursor therefore stays excluded, as it is today.

The count has edges too. Adding one to the largest int would overflow, so the batch size is a long. A count of zero gives an empty list, as a limit of zero does now. A negative count passed straight to loadRecords currently goes into the limit text, where the outcome depends on how the platform treats it; I make it an empty page, which fits the way loadRecordsPage already loads nothing for such sizes.

Error handling keeps its shape. Any exception is logged with the same message, the open cursor is closed in the finally block, and the records read so far are returned. Each cursor is also closed before the next batch is opened, so a long run of broken rows does not pile them up. After an error a page can still be short, so the description of loadRecords has to make that exception when it says that a short page means there is nothing older.

Callers will notice that a list can be longer than they asked for. Code that compares with less than the count to detect the end keeps working, and is now more reliable, because broken rows no longer shorten the page. Code that tests for equality with the count would be misled by a longer page, so the screens behind the three managers still have to be checked for that. One limit remains: a record saved later with a time already paged past is not picked up by going further back, which is inherent in a time cursor.

A test should pin down the two examples above, walking the pages with the last record's time as cursor and checking that each readable record comes exactly once. It should add a time shared by more rows than two batches hold, so that resuming inside one time is exercised, and a run of unparsable rows longer than a batch. Pages over distinct times with good data should have exactly count records, and a record at the cursor's own time should stay out.

@@ -1,7 +1,8 @@
 /*
  * Stores one kind of message record per database file, named after the subclass. Rows are keyed by
  * owner and recordId, or by time when a record has no recordId, and are read newest first in
- * pages. Every public call queues its work on a single worker thread, so loads, saves and deletes
+ * pages. Records that share a time come in the same page, so a page can be longer than asked for.
+ * Every public call queues its work on a single worker thread, so loads, saves and deletes
  * run in submission order and call their EventCenter callback from that thread. loadRecords saves
  * its callback, and loadRecordsPage reuses it, so loadRecords must run first.
  */
@@ -30,6 +31,13 @@
 class RecordStore extends SQLiteOpenHelper {
 
 	private static final String TABLE = "record";
+	/**
+	 * Newest first. record_id is unique per owner, so it settles the order of rows that share a
+	 * time, and a time with a record_id names exactly one place in the list.
+	 */
+	private static final String PAGE_ORDER = "time DESC, record_id DESC";
+	/** The owner's rows that PAGE_ORDER puts after a given time and record_id. */
+	private static final String ROWS_AFTER = "owner=? AND (time<? OR (time=? AND record_id<?))";
 
 	private final String tag;
 	/**
@@ -110,27 +118,59 @@
 	}
 
 	/**
-	 * Rows are returned newest first and capped by limit; a row that fails to parse is skipped,
-	 * and on an error the rows read so far are returned.
-	 */
-	private synchronized ArrayList<BaseRecord> query(String where, String[] args, String limit) {
-		ArrayList<BaseRecord> list = new ArrayList<BaseRecord>();
+	 * Opens at most limit rows, starting right after the given place in PAGE_ORDER.
+	 */
+	private Cursor openRowsAfter(long userId, long time, long recordId, long limit) {
+		String[] args = { String.valueOf(userId), String.valueOf(time), String.valueOf(time),
+				String.valueOf(recordId) };
+		return getReadableDatabase().query(TABLE, new String[] { "cls", "data", "time", "record_id" }, ROWS_AFTER,
+				args, null, null, PAGE_ORDER, String.valueOf(limit));
+	}
+
+	/**
+	 * Reads the newest count records older than before, plus any others that share the time of the
+	 * last one, so that the next page can start from that time alone. A row that fails to parse is
+	 * skipped without using up a place, and on an error the records read so far are returned.
+	 */
+	private synchronized ArrayList<BaseRecord> readPage(long userId, long before, int count) {
+		ArrayList<BaseRecord> page = new ArrayList<BaseRecord>();
+		if (count <= 0)
+			return page;
+		// One row more than the page shows whether its last time goes on, so a page without ties
+		// or broken rows takes a single query.
+		long batch = count + 1L;
+		long lastTime = before;
+		// No record_id is smaller, so the first batch holds only rows strictly older than before.
+		long lastId = Long.MIN_VALUE;
 		Cursor c = null;
 		try {
-			c = getReadableDatabase().query(TABLE, new String[] { "cls", "data" }, where, args, null, null,
-					"time DESC", limit);
-			while (c.moveToNext()) {
-				BaseRecord r = RecordCodec.fromJson(c.getString(0), c.getString(1));
-				if (r != null)
-					list.add(r);
-			}
+			int rows;
+			do {
+				c = openRowsAfter(userId, lastTime, lastId, batch);
+				rows = 0;
+				while (c.moveToNext()) {
+					long time = c.getLong(2);
+					// A full page ends only where a new time begins.
+					if (page.size() >= count && time != lastTime)
+						return page;
+					BaseRecord r = RecordCodec.fromJson(c.getString(0), c.getString(1));
+					if (r != null)
+						page.add(r);
+					lastTime = time;
+					lastId = c.getLong(3);
+					rows++;
+				}
+				c.close();
+				c = null;
+				// A batch that is not full was the last one.
+			} while (rows == batch);
 		} catch (Exception e) {
 			LogUtils2.error(tag, "query failed: " + e);
 		} finally {
 			if (c != null)
 				c.close();
 		}
-		return list;
+		return page;
 	}
 
 	/**
@@ -159,7 +199,10 @@
 		}
 	}
 
-	/** 读出时间早于cursor的count条记录 */
+	/**
+	 * 读出时间早于cursor的count条记录，按时间倒序，时间相同的按recordId倒序。与最后一条时间相同的记录一并读出，
+	 * 所以可能多于count条；无法解析的记录跳过且不计数。除读取出错外，少于count条说明没有更早的记录了。
+	 */
 	public void loadRecords(final EventCenter.ListCallback callback, final long userId, final long cursor, final int count) {
 		// Saved before queueing so that a later loadRecordsPage reuses it, even while this load is
 		// still running.
@@ -168,16 +211,19 @@
 			@Override
 			public void run() {
 				// The cursor is exclusive: passing the time of the last record already shown
-				// returns the next older page without repeating it.
-				ArrayList<BaseRecord> list = query("owner=? AND time<?",
-						new String[] { String.valueOf(userId), String.valueOf(cursor) }, String.valueOf(count));
+				// returns the next older page without repeating it. Nothing is left out either,
+				// since a page holds every readable record of its last time.
+				ArrayList<BaseRecord> list = readPage(userId, cursor, count);
 				if (callback != null)
 					callback.onListLoaded(list);
 			}
 		});
 	}
 
-	/** 读出时间早于timestamp的size条记录，交给上次loadRecords的回调 */
+	/**
+	 * 读出时间早于timestamp的size条记录，交给上次loadRecords的回调。与loadRecords一样，为了不拆开时间相同的记录，
+	 * 可能多于size条。
+	 */
 	public void loadRecordsPage(long userId, long cursor, long timestamp, int size) {
 		// Zero or negative sizes load nothing and call no callback.
 		if (size <= 0)
